The page shown after adding or cancelling a card can change the user's default payment card when it has not managed to read all of their cards. After a cancel, a failed read is treated as "no default card left", so another card can silently replace the one the user chose. After an add, a read that stops partway can look like a single card, which then becomes the default. When the cards cannot be read in full, the page should leave the default alone and not offer the default-payment button. Complete reads should behave as today.

This page does more than show a message. It also decides which card pays by default, and it does so without asking the user in two situations: when one usable card exists after an add, and when no default remains after a cancel. Both decisions rest on what the page learns from the running client's card list, so the important question is what happens when that list is only partly known.

In handleCancelSuccess the flag hasDefaultCard starts as false and becomes true only when a card answers isDefaultCard with true. The loop sits in a try whose catch prints the exception and carries on. A failure therefore leaves the flag false, exactly the value that means every card was checked and none is the default. The existing comment even says that a new default is still searched for in that case.

That would be harmless if the search failed as well, but findReadyCardId fetches the list again on its own. The first fetch can throw and the second can succeed a moment later. Suppose the cards are A, READY and default, followed by B, also READY. If the first getPaymentCards call throws, hasDefaultCard stays false, findReadyCardId walks from the end and returns B's id, and setDefaultCard is called with B. The user cancelled some third card and now pays with B instead of A.

The add side has the same fault in another form. handleAddSuccess collects cards into statelist as it goes, and an exception in the middle keeps whatever has been collected. Take a list where B comes first and is READY, and A comes second and throws from getState. statelist holds only B, cardSize is 1, and B is made the default as though it were the only card. The comment below the catch considers only the empty case, where the zero-card branch logs, and not the partial one.

The common cause is that a failed reading and a finished reading look the same to the code that acts on them. I want a reading that is either complete or absent. One method, readCards, makes a single pass over the list and returns a CardReading, or null if anything throws along the way. The partial contents are dropped in the catch, so no caller can mistake them for the full picture.

CardReading carries just what the two handlers need: the cards that are not INACTIVATED, whether any card is the default, and the id of the last READY card. The loop in handleAddSuccess already visits every card and reads its state, so it is the natural body for readCards, and handleAddSuccess becomes a consumer of the result. The loops in handleCancelSuccess and findReadyCardId then have nothing left to do.

A smaller fix is possible: return from the catch in handleCancelSuccess, and clear statelist in the catch in handleAddSuccess. That would stop both examples. It would still leave the cancel decision built from two separate fetches, one to learn that there is no default and another to choose its replacement, and those two answers need not describe the same list. Taking both facts from one pass means the replacement is chosen from the same list that was found to have no default, and it keeps the rule about failures in one place instead of three.

I also consider starting hasDefaultCard as true, so that failure falls on the safe side. It works for the cancel case but makes the flag say something the code does not know, and it does nothing for the add case. A null reading states plainly that the answer is unknown.

The direction of the scan changes, so the choice of the last READY card needs care. findReadyCardId goes backwards and stops at the first match. readCards goes forwards and overwrites lastReadyCardId at each READY card, which ends on the same card. With A READY, B READY and C INACTIVATED and no default among them, the present code picks B, and the new code stores A's id, then B's, skips C and also picks B. After an add, the same three cards put A and B in the activated list, cardSize is 2, and the button appears as it does now.

A null list from the client is not a failure. Today it leaves statelist empty and finds no READY card, so nothing is set. In readCards it skips the loop and returns an empty reading, which gives cardSize 0 and the zero-card log after an add, and a null lastReadyCardId after a cancel. The same holds for an empty list, so the only inputs that behave differently are those where something throws.

The new rule is deliberately strict, and that has a cost. With no default left, if an early card throws from getState while the last one is READY, the present code still promotes the last card because it never reaches the early one. The new code declines to choose. Likewise, an add whose reading breaks after two usable cards reveals the default-payment button today and will not do so any more. I accept both: on a page that sets which card pays by default, a missing automatic choice is easier to put right than a wrong one nobody noticed, and the cards in question come from a client that has just failed to answer.

A few smaller effects follow from sharing the pass. The add path now also asks each card whether it is the default, and takes the id of each READY card, so a failure in either of those calls counts as an incomplete reading too. The per-card state log, written only after an add today, now appears after a cancel as well. When the reading fails after an add, the stack trace is printed but the "cardSize==" line and the zero-card message are not, which is right because the count is unknown.

clearKeyIfNoCards keeps its own fetch. It asks a different question, whether any cards remain at all, and does not depend on which card is the default. Feeding it from the reading would need a total count carried along only for its sake. The page is still created by HceManager through the no-argument constructor, and nothing about that construction changes.

Tests should pin down the failure cases first, with a client whose list or cards can be made to throw. After a cancel with A default and B READY, a first fetch that throws must lead to no setDefaultPaymentCard call, even if later fetches work. After an add with B READY followed by a card that throws, there must again be no such call and the button must not be revealed. Alongside those, complete readings should confirm that a lone usable card becomes the default after an add, that two reveal the button, and that after a cancel the last READY card is chosen only when no card is the default.

@@ -5,7 +5,8 @@
  * against the card list from HceManager's running client. After an add, a single non-inactivated
  * card becomes the default at once, and several such cards reveal the default-payment button.
  * After a cancel with no default card left, the last READY card becomes the default, and
- * KEY_HCE_NO is blanked when no cards remain. Back presses are ignored.
+ * KEY_HCE_NO is blanked when no cards remain. When the cards cannot be read in full, the default
+ * card is left as it is and the button is not revealed. Back presses are ignored.
  */
 package com.tellanix.m.biz.hce.fragment;
 
@@ -42,6 +43,17 @@
 	 * sets no message and leaves the ok button without effect.
 	 */
 	private int part;
+
+	/**
+	 * what one complete pass over the card list found
+	 */
+	private static class CardReading {
+		// 非未激活状态的卡
+		final List<CPSPaymentCard> activated = new ArrayList<CPSPaymentCard>();
+		boolean hasDefaultCard;
+		// id of the last READY card in the list, null when there is none
+		String lastReadyCardId;
+	}
 
 	private void initViews() {
 		setSlidingMode(SLIDING_MODE_NONE);
@@ -173,12 +185,10 @@
 	}
 
 	/**
-	 * when activate success
-	 */
-	private void handleAddSuccess() {
-		// 非未激活状态的卡
-		List<CPSPaymentCard> statelist = new ArrayList<CPSPaymentCard>();
-		int cardSize = 0;
+	 * read all cards in one pass; null when the list or any card in it could not be read
+	 */
+	private CardReading readCards() {
+		CardReading reading = new CardReading();
 
 		try {
 			List<CPSPaymentCard> paymentCards = HceManager.getInstance().getRunningCpClient()
@@ -194,20 +204,40 @@
 					// Every state except INACTIVATED counts; for example READY, READY, INACTIVATED
 					// gives cardSize 2 and shows the default-payment button.
 					if (cardState != CardState.INACTIVATED) {
-						statelist.add(hcePaymentCard);
+						reading.activated.add(hcePaymentCard);
+					}
+					if (cardState == CardState.READY) {
+						// A later ready card replaces an earlier one, so the last one stays.
+						reading.lastReadyCardId = hcePaymentCard.getCardId();
+					}
+					if (hcePaymentCard.isDefaultCard()) {
+						reading.hasDefaultCard = true;
 					}
 				}
 			}
 		} catch (Exception e1) {
+			// What was gathered so far may miss the default card, so none of it is used.
 			e1.printStackTrace();
-		}
-
-		// If reading the cards failed, statelist stays empty and the zero-card branch only logs.
-		cardSize = statelist.size();
+			return null;
+		}
+		return reading;
+	}
+
+	/**
+	 * when activate success
+	 */
+	private void handleAddSuccess() {
+		CardReading reading = readCards();
+		if (reading == null) {
+			// The number of cards is unknown, so the default card stays as it is.
+			return;
+		}
+
+		int cardSize = reading.activated.size();
 		LogUtils.error(TAG, "cardSize==" + cardSize);
 		// 如果激活后，只出现一张卡，就将此卡置为默认扣款方式
 		if (cardSize == 1) {
-			setDefaultCard(statelist.get(0).getCardId());
+			setDefaultCard(reading.activated.get(0).getCardId());
 		} else if (cardSize > 1) {
 			defaultPayButton.setVisibility(View.VISIBLE);
 		} else {
@@ -219,58 +249,15 @@
 	 * when cancel success, select one
 	 */
 	private void handleCancelSuccess() {
-		// If reading the list fails, this stays false, so a new default is still searched for.
-		boolean hasDefaultCard = false;
-		try {
-			List<CPSPaymentCard> paymentCards = HceManager.getInstance().getRunningCpClient()
-					.getPaymentCards();
-			if (paymentCards != null) {
-				for (int j = 0; j < paymentCards.size(); j++) {
-					CPSPaymentCard hcePaymentCard = paymentCards.get(j);
-					if (hcePaymentCard.isDefaultCard()) {
-						hasDefaultCard = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!hasDefaultCard) {
-			String newDefaultCardId = findReadyCardId();
+		// Without a complete reading a default card may still be set, so nothing is changed.
+		CardReading reading = readCards();
+		if (reading != null && !reading.hasDefaultCard) {
+			String newDefaultCardId = reading.lastReadyCardId;
 			if (newDefaultCardId != null) {
 				// set default card
 				setDefaultCard(newDefaultCardId);
 			}
 		}
-	}
-
-	/**
-	 * find the last ready card id
-	 */
-	private String findReadyCardId() {
-		String readyCardId = null;
-
-		try {
-			List<CPSPaymentCard> paymentCards = HceManager.getInstance().getRunningCpClient()
-					.getPaymentCards();
-			if (paymentCards != null) {
-				// the last ready card
-				for (int i = paymentCards.size() - 1; i >= 0; i--) {
-					CPSPaymentCard hcePaymentCard = paymentCards.get(i);
-					if (hcePaymentCard.getState() == CPSPaymentCard.CardState.READY) {
-						// find the ready card
-						readyCardId = hcePaymentCard.getCardId();
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return readyCardId;
 	}
 
 	private void clearKeyIfNoCards() {
